The event-bus checks in the Flutter channel tests remember only the latest value posted under a key. A later post can therefore hide the expected one, and a value that was there before the Dart call still counts as its result. When a check fails, it doesn't say what arrived. The listeners are also never taken off the bus. Make these checks prove that the call itself caused the post, show what was posted on failure, and leave no listener behind after a test. Also cover a second follow change and a second program join on the same page.

Three tests look at the event bus: the follow change, the schedule change and the program join. All of them go through the small `bus` helper, which creates an `AtomicReference`, registers `got::set` with `observeForever`, and returns the reference. The test then makes its Dart call and polls the reference for up to 3000 ms. That is enough to see that something with the right content turned up, but it says little about when it turned up or what else did.

The first weakness is that a reference has room for one value. Suppose "5001" is posted under `refresh_follow_status`, and another value, say "7", follows before the next poll. The reference now holds "7", `"5001".equals(followed.get())` is false, and it stays false until the wait runs out, although the app did what the test asks for. Whether the check passes depends on where the polling falls between the two posts, which is not something a test should rest on.

The second weakness runs the other way. Nothing looks at the reference between registering and calling. If "5001" were already there when `changeFollowState` is called, the wait would succeed on its first look and the test would pass even if the call did nothing. The bus probably doesn't replay old values to an ordinary observer, but the test leans on that without saying so, and it matters more once one listener serves two calls.

The third is cleanup. `observeForever` has no lifecycle owner to end the observation, and the observer is a method reference that nobody keeps, so nothing can hand it back to `removeObserver`. `tearDown` closes the screens but has no knowledge of the bus. The bus is reached statically, so an observer probably outlives its test and goes on collecting posts made by later ones, unless something else resets the bus between tests.

I want one object that answers all three, so the listener itself becomes the record. `BusEvents` implements `Observer`, keeps every posted value in a list in order of arrival, and knows its own key. Because the object registered is the same object that is kept, `stop` can pass `this` to `removeObserver`. `bus` stops being static, since it now adds each listener to a list belonging to the test instance, and `tearDown` walks that list before anything else. Doing it first means that posts made while screens close no longer reach a finished test.

A lighter option is to keep the `AtomicReference`, assert that it is empty before each call, and hold the observer somewhere for removal. That cures the stale value and the leak but leaves the overwriting. It also breaks down when a test makes two calls, because the reference is rightly non-empty before the second one. Clearing it by hand between calls would work, but each test would have to remember to do so. A list needs no clearing, because the question becomes whether a matching value is already in it.

That question shapes `expect`, which takes the wanted condition and the call together. It first asserts that no value recorded so far matches, then runs the call, then waits the same 3000 ms as today. Take the follow test: the list starts empty, so "5001" is absent, the call runs, and the list becomes ["5001"]. For the second call the list is still ["5001"], "5002" is absent, and the wait ends once the list holds "5002". Had "5001" been present before the first call, `expect` would fail at once, where the present lines pass.

With the overtaking example, the list reads ["5001", "7"] and the search finds "5001" wherever it stands. I considered whether that gives something away, since the present check can fail in that order. It can equally pass if a poll lands before "7" arrives, so it never was a rule that nothing may follow. If such a rule is wanted, it deserves an explicit check of its own, and I don't know enough about what else posts under these keys to assert exactly one event.

Null needs care. The map checks now guard with `plan.get() != null` and `joined.get() != null`, which covers both "nothing yet" and a posted null. An empty list handles the first case by itself, and the shared search skips null values before testing them, so each condition can read straight from the map. The program check still demands both ids from a single event; a map with "11" and another with "2" must not add up to a match, and since the condition is applied value by value, they don't.

The failure message has a small trap. Java evaluates arguments from left to right, so building the text inside the same `assertTrue` that does the waiting would print the list as it stood before the wait, usually empty. I therefore store the outcome in `arrived` first and build the message afterwards. A failed follow check then names `refresh_follow_status` and whatever did arrive, which separates a post with wrong content from no post at all.

The extra cases belong where one event per call is the point. In the follow test a second user, "5002", shows that the id comes from that call's argument. In the program test a second join with "12" and "3" shows that it gets its own post with its own pair, and not the first pair again. The schedule test keeps its single call: its condition is only that `fromFlutter` is true, so a second call would already find a match and `expect` would rightly refuse it.

What remains is upkeep. The `AtomicReference` import loses its last use, while `Observer`, `ArrayList`, `List` and `Predicate` come in. `Observer` is the lifecycle type that `observeForever` should already be taking here; that import is the one thing to confirm when compiling. The three tests keep their names, keys and original arguments, and the comments about the user id and `fromFlutter` stay because they still hold. Only test code is involved, so nothing changes for the app.

@@ -19,6 +19,8 @@
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+
+import androidx.lifecycle.Observer;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.sysato.android.logger.store.LogEntityDatabase;
@@ -35,8 +37,10 @@
 import com.sysato.taurus_main.home.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -68,6 +72,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // The bus listeners go first, so nothing posted while closing down reaches them.
+        for (BusEvents<?> events : listening) events.stop();
         // Screens are destroyed newest first, and each failure is swallowed so that one broken
         // screen doesn't stop the rest from closing.
         for (int i = app.stack.size() - 1; i >= 0; i--) {
@@ -101,14 +107,57 @@
         return Dart.data(app, module, method, args);
     }
 
+    /** The running test's bus listeners, which tearDown takes off the bus. */
+    private final List<BusEvents<?>> listening = new ArrayList<>();
+
+    /** Listens on the key until the test ends. */
+    private <T> BusEvents<T> bus(String key) {
+        BusEvents<T> events = new BusEvents<>(key);
+        events.listen();
+        listening.add(events);
+        return events;
+    }
+
     /**
-     * observeForever needs no lifecycle owner; the reference keeps the last value posted under the
-     * key.
+     * Every value posted under one key while the test listens, oldest first. observeForever needs
+     * no lifecycle owner, so the listener has to be stopped by hand.
      */
-    private static <T> AtomicReference<T> bus(String key) {
-        AtomicReference<T> got = new AtomicReference<>();
-        LiveEventBus.<T>get(key).observeForever(got::set);
-        return got;
+    private final class BusEvents<T> implements Observer<T> {
+        private final String key;
+        private final List<T> posted = new ArrayList<>();
+
+        BusEvents(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            posted.add(value);
+        }
+
+        void listen() {
+            LiveEventBus.<T>get(key).observeForever(this);
+        }
+
+        void stop() {
+            LiveEventBus.<T>get(key).removeObserver(this);
+        }
+
+        /**
+         * Makes the call and waits for a matching post. A match from before the call fails the
+         * test, because the call can't have caused it.
+         */
+        void expect(Predicate<T> wanted, Runnable call) {
+            assertEquals(key + " had a match before the call: " + posted, false, has(wanted));
+            call.run();
+            // The wait ends before the message is built, so the message lists all that arrived.
+            boolean arrived = app.runUntil(() -> has(wanted), 3000);
+            assertTrue(key + " got no match, only " + posted, arrived);
+        }
+
+        private boolean has(Predicate<T> wanted) {
+            return posted.stream().anyMatch(value -> value != null && wanted.test(value));
+        }
     }
 
     @Test
@@ -173,10 +222,13 @@
     @Test
     public void dataSyncPassesTheFollowChangeOn() {
         flutterPage();
-        AtomicReference<String> followed = bus("refresh_follow_status");
+        BusEvents<String> followed = bus("refresh_follow_status");
         // The second argument, the user id, is what reaches the refresh_follow_status bus.
-        data("FlutterDataSyncManager", "changeFollowState", "[\"follow\", \"5001\"]");
-        assertTrue(app.runUntil(() -> "5001".equals(followed.get()), 3000));
+        followed.expect("5001"::equals,
+                () -> data("FlutterDataSyncManager", "changeFollowState", "[\"follow\", \"5001\"]"));
+        // Another user's change is posted with that user's id.
+        followed.expect("5002"::equals,
+                () -> data("FlutterDataSyncManager", "changeFollowState", "[\"follow\", \"5002\"]"));
     }
 
     @Test
@@ -223,10 +275,10 @@
         data("FlutterScheduleManager", "setWeekTarget", "[3]");
         assertEquals(false, data("FlutterScheduleManager", "isWeekTargetAnim", "[3]"));
         assertEquals(true, data("FlutterScheduleManager", "isWeekTargetAnim", "[4]"));
-        AtomicReference<Map<?, ?>> plan = bus("refresh_plan_event");
-        data("FlutterScheduleManager", "changeSchedule", "[{\"id\": 1}]");
+        BusEvents<Map<?, ?>> plan = bus("refresh_plan_event");
         // fromFlutter in the posted map marks the plan refresh as coming from the Flutter page.
-        assertTrue(app.runUntil(() -> plan.get() != null && Boolean.TRUE.equals(plan.get().get("fromFlutter")), 3000));
+        plan.expect(event -> Boolean.TRUE.equals(event.get("fromFlutter")),
+                () -> data("FlutterScheduleManager", "changeSchedule", "[{\"id\": 1}]"));
     }
 
     @Test
@@ -279,10 +331,12 @@
     @Test
     public void programJoinIsPassedOn() {
         flutterPage();
-        AtomicReference<Map<?, ?>> joined = bus("refresh_program_event");
-        data("FlutterProgramManager", "didJoinProgram", "[{\"userProgramId\": \"11\", \"programId\": \"2\"}]");
-        assertTrue(app.runUntil(() -> joined.get() != null && "11".equals(joined.get().get("userProgramId"))
-                && "2".equals(joined.get().get("programId")), 3000));
+        BusEvents<Map<?, ?>> joined = bus("refresh_program_event");
+        joined.expect(event -> "11".equals(event.get("userProgramId")) && "2".equals(event.get("programId")),
+                () -> data("FlutterProgramManager", "didJoinProgram", "[{\"userProgramId\": \"11\", \"programId\": \"2\"}]"));
+        // A second join gets a post of its own, with its own pair of ids.
+        joined.expect(event -> "12".equals(event.get("userProgramId")) && "3".equals(event.get("programId")),
+                () -> data("FlutterProgramManager", "didJoinProgram", "[{\"userProgramId\": \"12\", \"programId\": \"3\"}]"));
     }
 
     @Test
